Pressing OK on an option dialog only checks the InputVerifier of whichever component happens to own the focus. Fields the user never visited, or fields left behind when focus sits on a button, are never checked, so the dialog can be accepted with invalid input. When no component in the dialog has focus, OK does nothing at all. OK should close the dialog only when every enabled, showing field on the pane passes its verifier. If a field fails, the dialog should stay open with focus on that field. This should not depend on where the focus is.

When the pane's value becomes OK_OPTION, the listener asks the dialog for its focus owner. If there is none, it resets the value to UNINITIALIZED_VALUE and the dialog stays open. If the focus owner is a JComponent with an InputVerifier, it calls shouldYieldFocus on it. A refusal resets the value, and a pass leads to confirm(). In every other case, meaning a JComponent without a verifier or a non-JComponent focus owner, it calls confirm() straight away. The nested if/else chain ends up calling confirm() from three different branches.

The gap is that the decision rests on one component: the one that has focus at the moment OK fires. That is a poor proxy for "the input is valid". Suppose the user fills in the first field and presses Enter to trigger the default OK button. Focus is still in that field, so only its verifier runs. A second field the user never tabbed into is never asked. Now suppose the user clicks OK with the mouse. Focus moves to the button, which is a JComponent without a verifier, so the dialog confirms. The field that just lost focus was checked on the way out by Swing's own focus handling, but any other untouched field is not. In both cases accepted ends up true while some field on the pane would have rejected its content.

The null focus owner case has the opposite problem. If the dialog currently holds no focus owner, which can happen briefly while the window is not the active window, OK is silently swallowed. The value is reset and nothing else happens. The only reason to refuse there was that no verifier could be found. Once the check no longer depends on a single component, that reason goes away.

What I want is a check over the whole option pane. The focus owner is still asked first through shouldYieldFocus, exactly as now. That method is the one meant for the component giving up focus, and a verifier may rely on it to beep or commit an edit. After that, every other JComponent inside the optionPane that is showing and enabled and carries a verifier is asked through verify. If any of them fails, OK is refused the same way as today: the value goes back to UNINITIALIZED_VALUE so that a later OK press raises a fresh change event. The first failing field also gets requestFocusInWindow, so the user lands on the thing that needs fixing instead of facing a dialog that silently refuses to close.

I walk the optionPane rather than the dialog. The pane is certainly a Container and holds the message components that carry the verifiers. The dialog is probably a window, but relying on the pane keeps the walk within what this class already holds. The walk recurses through getComponents, skips the focus owner because it has already been asked, and stops at the first failure. The pane's own buttons are included, but they normally carry no verifier, so they are harmless. Checking isShowing and isEnabled keeps hidden or disabled fields from blocking OK. The user cannot reach such a field, so refusing OK because of it would leave the dialog stuck with no visible reason. A field inside a hidden container reports isShowing false, so whole hidden panels drop out as well.

I considered calling shouldYieldFocus on every field instead of verify. shouldYieldFocus is documented as the hook for the component that is losing focus. Calling it on components that do not have focus would fire whatever side effects a verifier attaches to yielding, on fields the user is not touching. verify is the side-effect-free question, so it is the right call for the others. Another option was to keep the old structure and only add the sweep in the one branch where confirm() runs. But confirm() is reached from three branches, and the sweep would have to be repeated or threaded through all of them. Folding the whole OK decision into a single boolean check makes the branch read as "if all fields verify, confirm, else reset". The three duplicated confirm() calls disappear.

The OK branch in propertyChange shrinks to that if/else. Two private methods carry the logic. The first asks the focus owner, then runs the sweep and moves focus on failure. The second is a static recursive search that returns the first JComponent whose verifier rejects it, or null. The walk needs java.awt.Container, so that import is added. The class comment promises that OK closes only once the focus owner's verifier yields, so it is widened to mention the other fields. The comment about why the value is reset moves with the reset, because it still explains why the listener writes UNINITIALIZED_VALUE.

Two examples. First, a pane with fields A and B, where B's verifier rejects empty text. The user types into A, leaves B empty and presses Enter. Today the focus owner is A, shouldYieldFocus(A) is true, confirm() runs, and accepted becomes true. After the change A still passes, the sweep reaches B, verify(B) is false, B gets requestFocusInWindow, the value is reset, and the dialog stays visible with accepted still false. Second, the same pane after the user clicks OK with the mouse and fills both fields correctly. Today the focus owner is the button, confirm() runs, and accepted is true. After the change the button has no verifier, A and B both verify, and confirm() runs with the same result.

For the null focus owner the outcome changes on purpose. Today OK is ignored whatever the fields contain. After the change the sweep runs with nothing skipped, and the dialog confirms if every field verifies. Otherwise focus is requested on the failing field and the dialog stays. The Cancel and Closed paths, the ClassCastException on a non-Integer value, the early guard on isVisible and the source, and the order in confirm() of setting accepted before closing all stay as they are.

There are a few edge cases. If requestFocusInWindow moves focus away from the old focus owner, Swing runs that owner's verifier again on the way out. It has just passed, so the move goes through. If the failing field is not focusable, the request quietly fails, but the dialog still stays open, which is the important part. A verifier whose answer changes between calls is asked at most twice per OK press, which seems acceptable.

A test should build a JOptionPane holding two text fields with verifiers, attach the listener through an OptionDialog, and focus the first field. Setting the value to OK_OPTION while the second field is invalid should leave the dialog visible and accepted false, and put the pane's value back to UNINITIALIZED_VALUE. After the second field is made valid, another OK should hide the dialog with accepted true. A further case should pin down that a disabled invalid field does not block OK. Another should check that OK with no focus owner and all fields valid now closes the dialog.

@@ -1,6 +1,7 @@
 package syvidor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -10,7 +11,8 @@
 
 /**
  * Closes its OptionDialog when the pane's value becomes OK, Cancel or Closed. OK closes only once
- * the focus owner's InputVerifier yields.
+ * the focus owner's InputVerifier yields and every other showing, enabled field on the pane
+ * verifies; the first field that fails is given the focus.
  */
 final class OptionPaneListener implements PropertyChangeListener {
 
@@ -41,43 +43,14 @@
 
       if (value == JOptionPane.OK_OPTION) {
 
-        // if the option is OK, first determine the Component with the focus in the dialog
-        Component focusOwner = dialog.getFocusOwner();
-        if (focusOwner == null) {
+        // all fields accept their input, so clean up and close the dialog
+        if (fieldsVerified()) {
+          confirm();
+        }
+        else {
           // Resetting the value keeps the dialog open and lets a later OK press fire a new change,
           // since an unchanged value raises no event.
           optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-        }
-
-        // if the focus owner is a JComponent, now determine if it provides an InputVerifier that
-        // determines whether the focus should yield
-        else {
-          if (focusOwner instanceof JComponent) {
-            JComponent jcomp = (JComponent) focusOwner;
-            InputVerifier verifier = jcomp.getInputVerifier();
-            if (verifier != null) {
-
-              // yes, there is a verifier; now determine if the focus should not yield
-              if (!verifier.shouldYieldFocus(jcomp)) {
-                optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-                return;
-              }
-
-              // the focus should yield, so clean up and close the dialog
-              confirm();
-            }
-
-            // there's no verifier, so clean up and close the dialog
-            else {
-
-              confirm();
-            }
-          }
-
-          // no verifier is possible, so clean up and close the dialog
-          else {
-            confirm();
-          }
         }
       }
 
@@ -111,4 +84,48 @@
     dialog.accepted = true;
     closeDialog();
   }
+
+  // ------------------------------------------------------------------------------------------------------------
+
+  private boolean fieldsVerified() {
+    Component focusOwner = dialog.getFocusOwner();
+
+    // the focus owner is asked first, through shouldYieldFocus, since it is the one giving up focus
+    if (focusOwner instanceof JComponent) {
+      JComponent jcomp = (JComponent) focusOwner;
+      InputVerifier verifier = jcomp.getInputVerifier();
+      if (verifier != null && !verifier.shouldYieldFocus(jcomp)) {
+        return false;
+      }
+    }
+
+    // then every other field on the pane the user can reach; the first failing one gets the focus
+    JComponent invalid = findInvalid(optionPane, focusOwner);
+    if (invalid != null) {
+      invalid.requestFocusInWindow();
+      return false;
+    }
+    return true;
+  }
+
+  // ------------------------------------------------------------------------------------------------------------
+
+  private static JComponent findInvalid(Container container, Component skip) {
+    for (Component child : container.getComponents()) {
+      if (child != skip && child instanceof JComponent && child.isShowing() && child.isEnabled()) {
+        JComponent jcomp = (JComponent) child;
+        InputVerifier verifier = jcomp.getInputVerifier();
+        if (verifier != null && !verifier.verify(jcomp)) {
+          return jcomp;
+        }
+      }
+      if (child instanceof Container) {
+        JComponent invalid = findInvalid((Container) child, skip);
+        if (invalid != null) {
+          return invalid;
+        }
+      }
+    }
+    return null;
+  }
 }
